Loading a carer's trainings, or the trainings on offer, fails completely when only the follow-up lookup of end dates or places fails. The main data has already arrived by then, yet the carer sees nothing. A failed lookup of these extra fields should leave the loaded values as they are and still return the list. Failures of the main requests must be reported as they are today.

In `getTrainings`, `trainingMapper.map(trainings)` already yields a complete list before `replaceEndDateIfIsEndedELearning` and `updateTrainingPlace` run. Both passes only refine `Training` objects in place, but they sit in the same `try` as the main request. Any exception from them therefore reaches `communicationExceptionMapper` and the mapped list is lost. `getAvailableTrainings` has the same weakness in its last step, `updateAvailableTrainingPlace`. It also calls `getTrainings` to find the training types the carer already holds, so a failed place lookup on the carer's own trainings blocks the offers too, although a place says nothing about a type.

I want the passes to be optional and everything else to stay mandatory. Widening the catch in the public methods cannot do that, because a catch there no longer has the mapped list and cannot tell which request failed. Instead I wrap each pass in a small generic helper, `fillInIfPossible`, which returns the receiver list when the pass throws. This works because the passes change the same objects and return the same list, so the receiver is the right fallback. Each pass gets its own call, so a failed end date lookup does not prevent the place lookup.

Take a carer with one completed e-learning training and one stationary training, where the end date lookup succeeds and the place lookup throws an `IOException`. Today the caller gets the mapped exception and no list. With the helper the caller gets both trainings, the first with its refreshed end date and the second with the address that `trainingMapper` gave it. If `crmApiService.getTrainings` itself throws the `IOException`, the helper is never reached and the caller gets the mapped exception, as it does now.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a seemingly successful one. The helper rethrows it, and it then takes the same route through the outer catch as today. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM. A pass that fails halfway keeps whatever it has already written, which is acceptable because each value belongs to a single training. The cost is that a failed lookup is now silent, so a carer may see an older end date or address, or possibly none for an offered training. I consider that better than an empty screen.

The file's opening comment says that all four public methods rethrow failures, so it needs the exception spelled out. The class is bound to `TrainingsRepository`, and no public signature changes. Tests should make each of the three passes throw in turn and check that the list still comes back with its mapped values. They should also check that a failing main request still produces the mapped exception, and that a `CancellationException` from a lookup does not end in a returned list.

@@ -5,7 +5,8 @@
  * and change matching Training objects in place. getAvailableTrainings calls getTrainings to find
  * training types the carer already holds, drops offered trainings of those types, maps the rest
  * with the contact's training specialist, and then sets their places. All four public methods
- * rethrow failures through communicationExceptionMapper.
+ * rethrow failures through communicationExceptionMapper, except that a failed end date or place
+ * lookup is skipped and the already mapped values are returned.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.trainings
 
@@ -24,6 +25,7 @@
 import com.garlaro.promedica24.shared.domain.repositories.ClientRepository
 import com.garlaro.promedica24.shared.domain.tools.TimeFormatter
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TrainingsRepositoryImpl @Inject constructor(
@@ -65,9 +67,28 @@
             val trainings = crmApiService.getTrainings(clientInfo.contactId)
             // End dates are replaced first, then places. Both passes change the same Training
             // objects and return the same list, so the chained result is the mapped list.
-            trainingMapper.map(trainings).replaceEndDateIfIsEndedELearning().updateTrainingPlace()
-        } catch (e: Exception) {
-            throw communicationExceptionMapper.mapException(e)
+            trainingMapper.map(trainings)
+                .fillInIfPossible { replaceEndDateIfIsEndedELearning() }
+                .fillInIfPossible { updateTrainingPlace() }
+        } catch (e: Exception) {
+            throw communicationExceptionMapper.mapException(e)
+        }
+    }
+
+    /**
+     * Runs a pass that only refines already mapped trainings. If the pass fails, this list is
+     * returned with the values it has so far, because the trainings are usable without the extra
+     * fields. Cancellation is not a failed lookup and is always rethrown.
+     */
+    private suspend fun <T> List<T>.fillInIfPossible(
+        fillIn: suspend List<T>.() -> List<T>
+    ) : List<T> {
+        return try {
+            this.fillIn()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            this
         }
     }
 
@@ -215,7 +236,7 @@
 
             // Places are filled only after mapping, because the lookup uses the mapped objects'
             // ids and sets their address.
-            availableTrainingsWithoutMineFinal.updateAvailableTrainingPlace()
+            availableTrainingsWithoutMineFinal.fillInIfPossible { updateAvailableTrainingPlace() }
         } catch (e: Exception) {
             throw communicationExceptionMapper.mapException(e)
         }
